The forgotten-password button opens the reset dialog without the address the user has typed. The dialog reads the email field and then throws the value away. The reset dialog's email is set to the map service address instead, so it starts from a value that has nothing to do with the user's account.

The reset dialog should receive the address typed in the email field, without surrounding spaces, so the user does not have to type it again. If the field is empty, the reset dialog should start empty rather than from an unrelated value.

The forgotten-password branch of `onClick` is action code 5. The dialog wires it to `forgottenPasswordButton` through `DIALOG_FORGOTTEN_PASSWORD`. The branch starts with `dialog.emailField.getText().toString();` as a bare statement, so the result is dropped. It then creates a `ResetPasswordFragment`, sets `f.email` to the literal `"https://map-service.example"`, and shows the fragment under the tag `"RenewPasswordDialog"`. Reading the field only to discard it, and then filling a member called `email` with a web address, looks like a slip rather than a design. The evident intent is for the typed address to be handed to the reset dialog.

The service address itself is not wrong everywhere. The sign-in branches pass the same literal as the first argument to `attemptLogin`, which is probably the server that the login goes to. It looks as if that line was copied into the reset branch and landed on the wrong member. I keep the two sign-in calls exactly as they are. Only the value given to `f.email` is wrong.

Here is what a user sees today. Say they type "user@example.org" into the email field and tap the forgotten-password button. The reset dialog opens with its email set to "https://map-service.example". Whatever the fragment does with `email`, whether it prefills its own input or sends a reset request for that address, it works with a URL instead of an account. With the new lines, the same tap gives the fragment "user@example.org".

I also strip surrounding whitespace. Keyboards and autofill often leave a trailing space after an address. A reset request for "user@example.org " would probably fail to match the account, or trip validation in the reset dialog, and the user would not see why. So a field holding " user@example.org " produces "user@example.org". Inner characters are left alone. I do not lowercase or otherwise normalise the address, because I cannot be sure how accounts are matched on the server side.

An empty field now produces an empty string. Before, it produced the service URL. I think the empty string is the honest value here: the reset dialog probably has its own input, and starting it blank is better than starting it with text the user never typed. I am not adding validation that stops the reset dialog from opening on an empty or malformed address. That would need an error message, and the dialog's resources offer none that I could rely on. The reset dialog is also the natural place to let the user correct the address anyway.

I read the field through a small private static helper, `typedEmail`, rather than inline in the case. The branch then states its intent in one line, and the trimming rule has a name and a comment. The helper calls the field the same way the current code does, `getText().toString()`, so I make no new assumption about the field's type beyond what the file already relies on. The helper is private and static, so it adds nothing to the listener's public surface. The public `action` and `dialog` fields and the constructor stay as they are, so every `new GarveTorClickListener(this, …)` in the dialog compiles and behaves as before.

I considered reading the field in `LoginEmailDialog` and passing the value into the listener at construction time. That would be wrong. The listener is built when the buttons are bound, long before the user types anything, so the value has to be read at click time inside `onClick`. The helper does exactly that.

Nothing else in the switch changes. The privacy policy branch still loads the raw resource into the "html" extra. The panel branch still builds its intent with the "Tab" extra and dismisses the dialog. The two layout branches still mirror each other. Cancel still dismisses, and codes 6 and default still differ only in the boolean passed to `attemptLogin`. The fragment is still shown with the "RenewPasswordDialog" tag, so any lookup by that tag in the fragment manager keeps working.

The file header describes code 5 only as showing "a password reset dialog". I extend that phrase to say the dialog is seeded with the typed email address and reflow the following lines. I also replace the dropped read with a comment in the branch explaining why the field is read. No other comment becomes false.

A test should cover three cases. An address with surrounding spaces in `emailField` must reach `ResetPasswordFragment.email` trimmed. An empty field must give an empty string, not the service URL. The fragment must still be shown under "RenewPasswordDialog". A fourth check worth having is that code 6 and the default branch still call `attemptLogin` with the service address and `false` or `true` respectively. That check confirms the literal was removed only from the reset branch.

One thing still has to be checked outside this class. `ResetPasswordFragment` probably uses `email` to prefill its input or as the address for the reset request. If it instead needed the service address and named the member misleadingly, the fragment itself would need a separate field for it. The name and the discarded read both point the other way, so I treat `email` as the user's address.

@@ -2,9 +2,9 @@
  * Handles every clickable control of LoginEmailDialog through one listener class, with the action
  * code fixed at construction choosing what onClick does. Codes 0 to 6 open the privacy policy as
  * HTML, open the tab fragment in a panel, switch the dialog to its log-in or register layout,
- * dismiss it, show a password reset dialog, or start a login attempt, and any other value also
- * starts a login attempt. Each branch reads or changes the dialog's view fields directly, so those
- * fields must be bound before the first click arrives.
+ * dismiss it, show a password reset dialog seeded with the typed email address, or start a login
+ * attempt, and any other value also starts a login attempt. Each branch reads or changes the
+ * dialog's view fields directly, so those fields must be bound before the first click arrives.
  */
 package app.bratevel;
 
@@ -89,9 +89,11 @@
                 dialog.dismiss();
                 break;
             case 5:
-                dialog.emailField.getText().toString();
+                // The reset dialog is seeded with the address typed in the email field, so the
+                // user does not have to enter it a second time; an empty field gives an empty
+                // address rather than an unrelated value.
                 ResetPasswordFragment f = new ResetPasswordFragment();
-                f.email = "https://map-service.example";
+                f.email = typedEmail(dialog);
                 // The "RenewPasswordDialog" tag identifies this dialog in the activity's fragment
                 // manager.
                 f.show(dialog.getActivity().getSupportFragmentManager(), "RenewPasswordDialog");
@@ -105,4 +107,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address currently typed in the dialog's email field with surrounding blanks
+     * removed, since keyboards and autofill often leave a trailing space that would not match
+     * the account.
+     */
+    private static String typedEmail(LoginEmailDialog dialog) {
+        String text = dialog.emailField.getText().toString();
+        return text.trim();
+    }
 }
